The storage permission flow on the sound settings screen stops halfway. When the user finally grants storage access, either from the permission dialog or later in the system settings, nothing loads the sounds that failed, so the screen keeps showing them as broken until it is recreated. The indefinite "denied" snackbar is also never taken down. It stays on the activity's layout after the user leaves this screen, and it is lost when the screen is recreated. A grant should bring the sounds back, and the retry offer should follow this screen's lifecycle.

Today onRequestPermissionsResult handles only one branch of request code 13, the refusal. A null or empty grantResults, or a first result other than PERMISSION_GRANTED, builds a RequestPermissionData and shows an indefinite Snackbar with a retry action. A grant falls through to the break and does nothing, and the javadoc above the method says exactly that. The sounds that triggered the request, through the load-failure handlers that ask permissionHelper for storage access, are never loaded again. The user grants access and the screen looks the same as before.

The snackbar has its own problems. It is made on getActivity().findViewById(ViewIds.cxMainCoordinatorLayout), a view that belongs to the activity and not to this fragment, and it uses Snackbar.LENGTH_INDEFINITE. Nothing ever dismisses it. If the user leaves for another screen, the bar stays, and its PermissionRetryClickListener still points at this fragment and its permissionHelper. A second refusal simply overwrites the permissionSnackbar field with a new bar and leaves the old one to the snackbar manager. After a rotation the new fragment instance has no idea that a refusal is still open, so the retry offer disappears.

For the reload, I have a model in the file already. purchaseClickListener clears MediaCacheManager and then calls runSoundTask, and the javadoc above purchaseClickListener describes this as the way to make the next MediaLoadTask load every sound again. I will move those two calls into a private reloadSounds helper. The listener will call the helper, so its behaviour stays the same, and a granted storage permission will call it too. I prefer clearing the cache over only calling runSoundTask, because the failed entries are probably cached as failed, and a bare reload could serve them again.

For the lifecycle, I want the bar to belong to the fragment's resumed period. onPause will dismiss it first, before the isFragmentActive check, so even an inactive fragment never leaves a bar behind. To bring it back I need to remember which permission was refused, and that is the only state the bar depends on. A new private field, deniedPermission, holds permissions[0] from the refusing result. It is cleared on a grant. onResume will then check it. If the permission is now granted, which happens when the user turned it on in the system settings while away, it clears the field and reloads. Otherwise it shows the bar again.

To check the grant state I use getActivity().getPackageManager().checkPermission with the package name. That call exists at every API level and needs only PackageManager, which is already imported. So no compat library comes in just for this. For a runtime permission it reports the current grant, which is what I need.

The order of system callbacks needs a close look. While the permission dialog is up, the activity is paused, so onPause runs and dismisses any bar. The result comes in before onResume. On a refusal, onRequestPermissionsResult shows a fresh bar. Then onResume sees deniedPermission set and not granted. If it showed another bar unconditionally, it would throw away the one just made. So onResume shows a bar only when permissionSnackbar is null or reports false from isShownOrQueued.

To keep this in one place, I move building the bar out of onRequestPermissionsResult into showPermissionSnackbar. It keeps the same anchor, the same text, the same action label and the same PermissionRetryClickListener with code 13, and it first dismisses any older bar so that bars never stack. A small dismissPermissionSnackbar dismisses the bar and sets the field to null. The javadoc on the field then has to say that it holds the bar only while it is up.

Rotation needs saved state. onSaveInstanceState will store deniedPermission under a new private key constant when it is set, and onCreate will read it back when savedInstanceState is not null. The restored instance then reaches onResume with the refusal known and shows the bar again. This is a new key in the fragment's instance Bundle only. No preference or server format changes.

I considered a pending flag that delays the reload on a grant until onResume, because the result arrives while the fragment is paused. I do not think it is needed. runSoundTask already returns early when getActivity() is null or the activity is finishing, and the views exist during that callback. Loading right away also shows the sounds sooner. A flag would add state for no gain.

Opening the app's system settings from the bar, for the case where the user has chosen to never be asked again, is also tempting. But it would need a new action label that the resources do not offer, and the retry action stays as it is. The onResume recheck already covers the user who goes to the settings on their own.

Here is an example. Request code 13 arrives with permissions holding one permission name and grantResults holding PERMISSION_GRANTED. Today the condition is false, the code reaches the break, and nothing changes on screen. With the change, the else branch clears deniedPermission, dismisses any bar still showing, resets MediaCacheManager and starts a new MediaLoadTask. Now take the same code with grantResults holding PERMISSION_DENIED. Both versions show one indefinite bar. But now the name is remembered, the bar goes away in onPause, and onResume brings it back only while checkPermission still says the permission is not granted.

Some edge cases. When a refusal has null or empty permissions, no bar appears and nothing is remembered, because the retry data needs the name, as it does today. Any code other than 13 still goes to super unchanged. onPermissionResult and the load-failure handlers are left alone, so FirstSoundLoadFailedHandler and SecondSoundLoadFailedHandler still reach permissionHelper through the same field. PermissionRetryClickListener is still built with the fragment and a RequestPermissionData. The recheck sits on the active path of onResume, after refreshScreen and the title, so an inactive fragment still does only the base work. The pro locking and the stream preference handling stay as they are.

A test should cover several cases. A granted result for code 13 should reset the cache and start a load. A refusal should show exactly one bar, and a second refusal should leave a single bar. onPause should dismiss the bar. onResume should show the bar again when the permission is still refused, and it should not duplicate a bar that is already showing. onResume after an outside grant should reload and clear the refusal. After save and restore, onResume should offer the retry again.

@@ -58,6 +58,12 @@
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 13;
 
     /**
+     * Instance state key under which a storage permission that is still refused survives
+     * recreation, so the retry snackbar can be offered again.
+     */
+    private static final String STATE_DENIED_PERMISSION = "deniedStoragePermission";
+
+    /**
      * Stream choice row under key "cl". onSharedPreferenceChanged compares keys against it, and
      * onResume and onPause attach and detach this fragment as its change listener.
      */
@@ -174,6 +180,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            deniedPermission = savedInstanceState.getString(STATE_DENIED_PERMISSION);
+        }
 
         // permissionResultCallback is a field initializer, so it is already set when it is passed
         // here.
@@ -314,6 +324,11 @@
 
     @Override
     public void onPause() {
+        // The retry snackbar sits on the activity's coordinator layout and would outlive this
+        // screen, so it is always taken down here. An active onResume shows it again while the
+        // refusal stands.
+        dismissPermissionSnackbar();
+
         // When isFragmentActive is false, only the base onPause runs and the listener detach is
         // skipped, matching the early return in onResume.
         if (!isFragmentActive()) {
@@ -335,11 +350,19 @@
     public PreferenceSelectionListener purchaseClickListener = new PreferenceSelectionListener() {
         @Override
         public boolean onPreferenceSelected(Preference preference) {
-            MediaCacheManager.getInstance(getActivity()).resetAll();
-            runSoundTask();
+            reloadSounds();
             return true;
         }
     };
+
+    /**
+     * Clears MediaCacheManager so that the MediaLoadTask started by runSoundTask loads every
+     * sound again, including those that failed before.
+     */
+    private void reloadSounds() {
+        MediaCacheManager.getInstance(getActivity()).resetAll();
+        runSoundTask();
+    }
 
     /**
      * Shows a PermissionDialogFragment with the storage explanation text under the fragment tag
@@ -351,14 +374,56 @@
             .show(getFragmentManager(), "ap");
 
     /**
-     * Holds the most recent denial snackbar, which has no timeout.
+     * Holds the denial snackbar, which has no timeout, while it is up. It is null once dismissed.
      */
     public Snackbar permissionSnackbar;
 
     /**
-     * Only code 13 is handled here, and only its failure: a null or empty result array, or a first
-     * result that is not PERMISSION_GRANTED. A grant under code 13 ends at the break with no
-     * action. Every other code goes to super.
+     * The storage permission last refused under code 13, or null when no refusal is open. While
+     * set, onResume either reloads the sounds, if the permission has since been granted, or offers
+     * the retry again.
+     */
+    private String deniedPermission;
+
+    /**
+     * Shows the indefinite retry snackbar for the given permission, replacing any earlier one.
+     */
+    private void showPermissionSnackbar(String permission) {
+        dismissPermissionSnackbar();
+
+        final RequestPermissionData rpd = new RequestPermissionData(permission, REQUEST_READ_EXTERNAL_STORAGE);
+
+        // The snackbar is anchored to the activity's main coordinator layout, so the host layout
+        // must contain that id.
+        permissionSnackbar = Snackbar.make(
+                getActivity().findViewById(ViewIds.cxMainCoordinatorLayout),
+                translate(StringIds.vopefmvlgiIhfv_RkkbEunhufvxStvmjmo_PiubSgpzxs),
+                Snackbar.LENGTH_INDEFINITE);
+        // The action retries the same permission with code 13 through
+        // PermissionRetryClickListener.
+        permissionSnackbar.setAction(
+                        translate(StringIds.vopefmvlgiIhfv_CnklybAffwne),
+                        new PermissionRetryClickListener(this, rpd));
+
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return getActivity().getPackageManager().checkPermission(permission, getActivity().getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only code 13 is handled here. A failure (a null or empty result array, or a first result
+     * that is not PERMISSION_GRANTED) remembers the permission and shows the retry snackbar. A
+     * grant clears the refusal and reloads the sounds. Every other code goes to super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -368,22 +433,15 @@
                     // The retry data needs the permission name, so no snackbar is shown when
                     // permissions is null or empty.
                     if (permissions != null && permissions.length > 0) {
-                        final RequestPermissionData rpd = new RequestPermissionData(permissions[0], REQUEST_READ_EXTERNAL_STORAGE);
-
-                        // The snackbar is anchored to the activity's main coordinator layout, so
-                        // the host layout must contain that id.
-                        permissionSnackbar = Snackbar.make(
-                                getActivity().findViewById(ViewIds.cxMainCoordinatorLayout),
-                                translate(StringIds.vopefmvlgiIhfv_RkkbEunhufvxStvmjmo_PiubSgpzxs),
-                                Snackbar.LENGTH_INDEFINITE);
-                        // The action retries the same permission with code 13 through
-                        // PermissionRetryClickListener.
-                        permissionSnackbar.setAction(
-                                        translate(StringIds.vopefmvlgiIhfv_CnklybAffwne),
-                                        new PermissionRetryClickListener(this, rpd));
-
-                        permissionSnackbar.show();
+                        deniedPermission = permissions[0];
+                        showPermissionSnackbar(deniedPermission);
                     }
+                } else {
+                    // The sounds that failed for lack of storage access are loaded again, and a
+                    // snackbar left from an earlier refusal is no longer needed.
+                    deniedPermission = null;
+                    dismissPermissionSnackbar();
+                    reloadSounds();
                 }
                 break;
             default:
@@ -410,6 +468,28 @@
         // The refresh and the title update run only after super.onResume.
         refreshScreen();
         getActivity().setTitle(AppHelper.getString(StringIds.yorlfhjvTvnm_CjdtdbgthBhwke, getActivity()));
+
+        // A refusal may have been reversed in the system settings while the screen was away. Then
+        // the sounds are loaded again. Otherwise the retry snackbar comes back, unless the
+        // permission result has just shown one.
+        if (deniedPermission != null) {
+            if (isPermissionGranted(deniedPermission)) {
+                deniedPermission = null;
+                dismissPermissionSnackbar();
+                reloadSounds();
+            } else if (permissionSnackbar == null || !permissionSnackbar.isShownOrQueued()) {
+                showPermissionSnackbar(deniedPermission);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open refusal across recreation, so the new instance can offer the retry again.
+        if (deniedPermission != null) {
+            outState.putString(STATE_DENIED_PERMISSION, deniedPermission);
+        }
     }
 
     public String savedStreamValue;
